An app that embeds the player has no way to attach its own tags, such as an experiment group or a subscription tier, to the content metadata this listener prepares for analytics. That metadata is filled only from the stream's tracking properties and a few values the listener works out itself, so sessions cannot be broken down by anything only the app knows. Let the app supply a set of string tags that go out with the content metadata. They must survive parceling, must never override a value the listener sets, and apps that supply none must see no difference.

The content metadata starts life as an empty `HashMap`, and the first thing put into it is `appName` from the stream properties. Apart from its version name, nothing the embedding app holds can get into that map. The listener's only inputs of its own are the customer key, the gateway URL and the log level, and those configure the connection and describe nothing about the viewer or the app. If an app wants to compare two experiment groups, the metadata has no slot for that fact.

The simplest place to join the two sources is the moment the map is created. I seed it with the app's tags by passing them to the `HashMap` copy constructor, and the listener's own puts then run on top. The order settles precedence: a later `put` on the same key wins, so a tag cannot displace a value the listener sets. Merging the tags at the end would need a check per key to give the same guarantee. A key that is only put under some condition would let a tag of that name through when the listener leaves it out, and I think that is right, because nothing is being overridden.

Two inputs show the effect. Take a stream whose app name is "Demo" and an app that wants `experiment` set to "B". Today the map is empty until `appName` becomes "Demo", and "B" appears nowhere. With the tags in place the map starts as `experiment` = "B" and then gains `appName` = "Demo". If the app instead supplies `appName` = "Other", the map starts with "Other" and the very next statement replaces it with "Demo", which is the value sent today. With no tags the copy constructor receives an empty map and the result is the same as now.

I choose a setter over another constructor parameter. Tags like an experiment group are often known only after the listener exists, and they can change between streams. A setter also leaves the existing constructors as they are, so the delegate, which takes this listener as a constructor argument, needs no change. The setter replaces the whole set, so passing an empty map clears it. It copies the entries, so an app that later reuses or alters its own map does not change what the listener sends.

Parceling is the part that is easy to forget. The listener writes exactly three strings, and an unparceled listener is built from those alone, so tags held only in a field would vanish silently whenever the listener crosses a parcel. I write the tags after the log level name and read them at the same position, before the delegate is created. The values are plain strings, which `writeMap` and `readMap` handle directly. The field is initialised inline, so `readMap` fills a map that already exists. A copy made by parceling is independent: tags set on the sender afterwards do not reach it, and the setter's documentation has to say so.

Equality stays on the three configuration values. The tags are mutable, and letting them into a hash code would make a listener unfindable in a hash-based collection after a call to the setter. The class comment already describes what survives parceling and what defines equality, so it has to distinguish the two from now on. The comment on the delegate, which speaks of the three values that are parceled, needs the same care, as does the one describing the write order.

There are limits I accept. The tags are picked up when content metadata is built, so a call in the middle of playback probably shows only at the next load or resume. Dropping a tag probably does not retract it from a session that already received it. The map is not synchronised; I expect the setter and the player callbacks to run on the main thread, and that still has to be checked.

A test should pin down four things: a tag reaches the metadata handed over on loading, a tag named `appName` loses to the stream's value, tags come back intact after a write and read through a `Parcel`, and changing the source map after the call has no effect. A listener without tags should also round-trip and yield the same metadata as before.

@@ -4,8 +4,9 @@
  * and resume, content metadata is built from the stream's tracking properties; when a session
  * loads, content info and a playback event are sent to the delegate's video analytics object.
  * Errors go through logError, which picks a severity, may report a playback error and, on fatal
- * errors, releases the analytics. Only the customer key, gateway URL and log level survive
- * parceling; the delegate is rebuilt from them, and these three fields alone define equality.
+ * errors, releases the analytics. Only the customer key, gateway URL, log level and custom tags
+ * survive parceling. The delegate is rebuilt from the first three, and those three fields alone
+ * define equality; the custom tags are mutable and take no part in it.
  */
 package com.valroto.android.video.player.listener.conviva;
 
@@ -67,10 +68,16 @@
   public @interface LogLevel {}
 
   /**
-   * Built in both constructors from the same three values that are parceled, so an unparceled
-   * listener gets a fresh delegate rather than the sender's one.
+   * Built in both constructors from the customer key, gateway URL and log level, which are all
+   * parceled, so an unparceled listener gets a fresh delegate rather than the sender's one.
    */
   private final ConvivaEventDelegate convivaEventDelegate;
+
+  /**
+   * Tags supplied by the host app; they seed the content metadata of each stream. Empty unless
+   * setCustomTags has been called or tags were read from a parcel.
+   */
+  private final Map<String, String> mCustomTags = new HashMap<>();
 
   private final String mCustomerKey;
   private final String mGatewayUrl;
@@ -87,12 +94,13 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Write order must match the read order in the Parcel constructor: customer key, gateway URL,
-    // then log level name.
+    // log level name, then custom tags.
     dest.writeString(mCustomerKey);
     dest.writeString(mGatewayUrl);
     // The enum is stored by name so it can be restored with valueOf; null is written as null and
     // read back as null.
     dest.writeString(mLogLevel != null ? mLogLevel.name() : null);
+    dest.writeMap(mCustomTags);
   }
 
   public static final Parcelable.Creator<ConvivaEventListener> CREATOR =
@@ -116,6 +124,7 @@
     // valueOf throws IllegalArgumentException if the parceled name matches no constant of the
     // enum.
     mLogLevel = logLevel != null ? FoxConvivaConstants.LogLevel.valueOf(logLevel) : null;
+    parcel.readMap(mCustomTags, ConvivaEventListener.class.getClassLoader());
 
     convivaEventDelegate = new ConvivaEventDelegate(this, mCustomerKey, mGatewayUrl, mLogLevel);
   }
@@ -139,6 +148,21 @@
   }
 
   /**
+   * Sets the host app's own tags, which are sent with the content metadata of each stream.
+   *
+   * <p>The tags replace any set earlier and are used from the next time playback loads or resumes.
+   * A tag never overrides a value that this listener sets itself. Tags are parceled with the
+   * listener, but later calls do not reach a copy that has already been parceled.
+   *
+   * @param customTags The tag names and values to send; an empty map removes all tags.
+   */
+  public void setCustomTags(@NonNull Map<String, String> customTags) {
+    // The entries are copied, so later changes to the caller's map have no effect here.
+    mCustomTags.clear();
+    mCustomTags.putAll(customTags);
+  }
+
+  /**
    * Report that the app has gone to background.
    */
   public void reportAppBackgrounded() {
@@ -298,7 +322,8 @@
       return new HashMap<>();
     }
 
-    Map<String, Object> metadataMap = new HashMap<>();
+    // The custom tags go in first, so every value put below wins over a tag with the same name.
+    Map<String, Object> metadataMap = new HashMap<>(mCustomTags);
     metadataMap.put("appName", streamProperties.getAppName());
     // The app version comes from the host app's package info, not from this library's BuildConfig.
     String packageName = context.getApplicationInfo().packageName;
